A dialog button that is given text but no listener does nothing when tapped. Because touching outside never closes these dialogs, such a button is a dead control. Tapping a button without a listener should close the dialog. Buttons with a listener should behave as they do now.

In Create, the submit and cancel buttons are shown whenever their text is set. A click handler is attached only when the matching listener is non-null. A caller can easily write setPositiveButton("确定", null) and expect a plain "OK" that closes the dialog. What they get is a visible button with no click handler. Create also calls setCanceledOnTouchOutside(false), so outside touches cannot close the dialog either, and the user is left with only the back key.

The natural meaning of a listener-less button, and the one Android's own alert dialogs follow, is "close the dialog". I want to keep the existing behaviour for buttons that do have a listener. Those keep forwarding to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and still do not dismiss on their own, because callers may rely on keeping the dialog open, for example to validate input first. So I am not adding a dismiss to every click. I only add an else branch for each button that attaches a handler calling dialog.dismiss(). The existing branches stay as they are, and the closing braces that now end the if end the else instead. The comment on the submit branch says the click "only forwards" and does not dismiss. I am extending it to describe the listener-less case, so it does not read as if buttons never dismiss.

Edge cases: when the button text is null, nothing changes. The button is still not looked up or made visible, so no handler is set. Both buttons get the same rule. The cancel block is documented as following the submit rules, so that comment stays true.

Example with a positive button "确定" and a null listener:
- Today, tapping it leaves the dialog showing.
- After the change, it dismisses the dialog.

Example with a listener on "确定":
- Both today and after, the tap calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays showing unless the listener dismisses it.

A test should check three things:
- After tapping a listener-less submit button, isShowing() is false.
- The same holds for a listener-less cancel button.
- With a listener, the listener receives the expected constant and the dialog is still showing.

@@ -143,6 +143,14 @@
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			} else {
+				// Without a listener the button dismisses the dialog, which otherwise could
+				// not be closed by touching outside it.
+				dialogSubmit.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
 			
 			}
 			}
@@ -160,6 +168,12 @@
 									DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					dialogCancle.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 
 				}
 
